Resellers converted for the UI always show whichever payment method the response flags as selected. If a customer has already picked a payment method, that choice is lost as soon as the resellers are converted again, and the customer has to pick it again.

Callers should be able to pass the method already chosen, both for a list of resellers and for a single one. A reseller that offers that method should have it, and only it, selected. A reseller that does not offer it should keep its own selection. Existing calls must give the same results as today.

Both `map` overloads build their payment methods in the same way. They walk over `paymentMethods` on the response and fill a `ResellerPaymentMethodsUIModel` field by field, with `isSelected = method.isSelected`. The selected flag in the UI model is therefore always the one from the response. A caller who knows which method the customer chose a moment ago has nowhere to pass it.

Take a reseller whose response holds methods with ids 1, 2 and 3, where only method 1 has `isSelected` set to true. The customer has picked method 2. Under the present lines the converted flags are true, false, false, because only the response is consulted. With the chosen method passed in, the flags become false, true, false. The order of the methods does not change, and neither do their other fields.

Now take a second reseller that offers only methods 1 and 3, again with method 1 flagged in its response. Clearing every flag that does not match method 2 would leave this reseller with nothing selected, which is worse than today. So I apply the customer's choice only when the reseller really offers a method with that id. Here the flags stay true for method 1 and false for method 3, exactly as the response says.

That makes the rule a decision per reseller and not per method. I first check whether any of the reseller's methods has the chosen id, and keep the answer in `offersSelected`. If it is true, each method is selected exactly when its id equals the chosen one. If it is false, each method keeps `method.isSelected`. With no chosen method the check is false as well, so the result is the same as today.

The choice comes in as a `ResellerPaymentMethodsUIModel`, not as a bare id. The calling screen most likely holds that object already, since it is what the mapper hands out. It also keeps the comparison safe, because the UI model's `id` is filled directly from `method.id`. I compare by id and not by name or slug, because id is also what the list overload uses to match products when it looks up prices.

One alternative is a separate step that changes an already built model, in the way the header comment describes for `mapProducts`. I prefer not to repeat that here. Such a step would have to overwrite flags in place on objects that other code may already hold, and it could not restore the response's flag once that had been overwritten. During conversion the response is still at hand, so falling back to its own selection costs nothing. It also does not depend on `isSelected` being mutable in the UI model, which I would otherwise have to check.

Another alternative is to put the condition straight into both field lists. The two conversions are identical today except for the name of the response variable. With a rule that has a fallback, two copies could easily drift apart, and then the list and the single reseller would disagree about what is selected. I therefore move the conversion into one private function, `mapPaymentMethods`, and both overloads call it. It takes the whole `ResellerResponse`, because it needs the complete set of methods to know whether the chosen one is offered.

Existing calls have to keep compiling. The view model for choosing a reseller calls `map` with the responses and the order products, and the matching activity calls it with only the saved reseller. Both still resolve, because the new parameter comes last in each overload and defaults to null. The first parameter still tells the overloads apart, since one takes a list and the other a single response. Code that refers to `map` as a function reference would see a different signature, so a quick search for that is still worthwhile, although it is probably not used that way.

The remaining fields need no new rule. In particular, `change` still comes from the response, even for the method that the customer picked. It would be possible to copy it from the chosen method too, but the request is about which method is selected, and overwriting a second field without saying so would surprise callers. The doc comments therefore speak only of the selected flags.

There are a few edge cases. A reseller with an empty `paymentMethods` list gives an empty list, whether or not a choice is passed. If one response contains two methods with the same id, both are marked when that id is chosen. Ids are presumably unique within a reseller, so I do not add a tie-break for this. If the chosen method is already the flagged one, the flags come out the same as before.

The comments have to follow. The header should say that both overloads can carry over a picked payment method. The comment on the list overload should state the full rule, including the fallback for resellers that do not offer the method, because a list can easily contain both kinds. The comment on the single overload can then refer to the same rule briefly.

A test should pin down the two examples above in one call to the list overload, so that the choice is shown to be applied per reseller. The first reseller should end with only method 2 selected, and the second should keep method 1. A further case should convert the same responses without a choice and expect the flags from the response. The single overload deserves one case where the method is offered and one where it is not. It is also worth asserting that `change` still equals the value from the response.

@@ -1,6 +1,7 @@
 /*
  * Converts reseller responses into reseller UI models, adding a fallback brand color, a
- * currency-formatted total, and converted payment methods, products and tags. The list overload
+ * currency-formatted total, and converted payment methods, products and tags. Both map overloads
+ * can carry over a payment method that was already picked. The list overload
  * takes an external product list and builds each reseller's products from it, pricing each entry
  * by the matching id in that reseller's own products. The single overload converts the reseller's
  * own products directly. mapProducts runs later on an already built model and overwrites display
@@ -28,9 +29,15 @@
      * it does not sell, and those entries get a null unitPrice. For example, with products A and B
      * and a reseller selling only B at 10, A is priced null and B is priced 10. Brand name and
      * brand color are not copied from the supplied list. zoneId passes through as is, so it can
-     * stay null here.
+     * stay null here. When selectedPaymentMethod is given, a reseller that offers a method with the
+     * same id gets only that method marked as selected. Any other reseller keeps the isSelected
+     * flags of its response, and so does every reseller when selectedPaymentMethod is null.
      */
-    fun map(list: List<ResellerResponse>, products: List<ProductUIModel>): List<ResellerResponseUIModel> {
+    fun map(
+        list: List<ResellerResponse>,
+        products: List<ProductUIModel>,
+        selectedPaymentMethod: ResellerPaymentMethodsUIModel? = null
+    ): List<ResellerResponseUIModel> {
         return list.map { resellerResponse ->
             ResellerResponseUIModel(
                 id = resellerResponse.id,
@@ -47,22 +54,7 @@
                 openingTime = resellerResponse.openingTime,
                 is_debit = resellerResponse.is_debit,
                 enabled = resellerResponse.enabled,
-                paymentMethods = resellerResponse.paymentMethods.map { method ->
-                    ResellerPaymentMethodsUIModel(
-                        id = method.id,
-                        name = method.name,
-                        type = method.paymentType,
-                        icon = method.icon,
-                        picture = method.picture,
-                        isInApp = method.isInApp,
-                        onDelivery = method.onDelivery,
-                        receiver = method.receiver,
-                        isDebit = method.isDebit,
-                        slug = method.slugPaymentMethod,
-                        isSelected = method.isSelected,
-                        change = method.change
-                    )
-                },
+                paymentMethods = mapPaymentMethods(resellerResponse, selectedPaymentMethod),
                 // Prices come from this reseller's own product list
                 products = products.map { productUIModel ->
                     ProductUIModel(
@@ -117,9 +109,13 @@
 
     /**
      * Converts the reseller's own products, turning a null quantity into 0. A null zoneId is
-     * replaced with an empty string, which the list overload does not do.
+     * replaced with an empty string, which the list overload does not do. selectedPaymentMethod
+     * follows the same rule as in the list overload.
      */
-    fun map(it: ResellerResponse): ResellerResponseUIModel {
+    fun map(
+        it: ResellerResponse,
+        selectedPaymentMethod: ResellerPaymentMethodsUIModel? = null
+    ): ResellerResponseUIModel {
         return ResellerResponseUIModel(
             id = it.id,
             brand = it.brand,
@@ -135,22 +131,7 @@
             openingTime = it.openingTime,
             is_debit = it.is_debit,
             enabled = it.enabled,
-            paymentMethods = it.paymentMethods.map { method ->
-                ResellerPaymentMethodsUIModel(
-                    id = method.id,
-                    name = method.name,
-                    type = method.paymentType,
-                    icon = method.icon,
-                    picture = method.picture,
-                    isInApp = method.isInApp,
-                    onDelivery = method.onDelivery,
-                    receiver = method.receiver,
-                    isDebit = method.isDebit,
-                    slug = method.slugPaymentMethod,
-                    isSelected = method.isSelected,
-                    change = method.change
-                )
-            },
+            paymentMethods = mapPaymentMethods(it, selectedPaymentMethod),
             products = it.products.map { product ->
                 ProductUIModel(
                     id = product.id,
@@ -179,4 +160,31 @@
             rank = it.rank
         )
     }
+
+    /**
+     * Converts the reseller's payment methods. The selected method only takes effect when the
+     * reseller offers it, so a reseller without it does not lose its own selection.
+     */
+    private fun mapPaymentMethods(
+        reseller: ResellerResponse,
+        selected: ResellerPaymentMethodsUIModel?
+    ): List<ResellerPaymentMethodsUIModel> {
+        val offersSelected = selected != null && reseller.paymentMethods.any { it.id == selected.id }
+        return reseller.paymentMethods.map { method ->
+            ResellerPaymentMethodsUIModel(
+                id = method.id,
+                name = method.name,
+                type = method.paymentType,
+                icon = method.icon,
+                picture = method.picture,
+                isInApp = method.isInApp,
+                onDelivery = method.onDelivery,
+                receiver = method.receiver,
+                isDebit = method.isDebit,
+                slug = method.slugPaymentMethod,
+                isSelected = if (offersSelected) method.id == selected?.id else method.isSelected,
+                change = method.change
+            )
+        }
+    }
 }
